The test class checks joins, events and commands, but several promises of the plugin go unchecked. Nothing confirms that a player's file is written under the lowercase name whatever case they join with, or that it is found again that way. Nothing confirms that every online player is saved when the server stops, that a clamped speed is saved clamped, or that a quit-and-rejoin round trip restores flight and speed. Creative players keeping flight through world, teleport, death and respawn events is also untested. The suite should pin these behaviours down so a regression is caught.

The class drives the plugin through the stub Server. start loads it and feeds command lines, run returns only the output since its last call, and save and saved read and write the per-player .cf files under plugins/CreativeFly/players. The header comment says those files are lowercase-name .cf files. Yet every existing test uses a name that is already lowercase when it reaches the file, such as Steve becoming steve. Nothing would notice if the plugin stopped lowercasing, or lowercased on write but not on read.

The save and load paths are also only spot-checked. disableSavesPlayersOnline stops the server with one player online, so it would pass even if onDisable saved only the first player. quitAndKickSavePlayers reads the file after quit and after kick but never rejoins to see the values applied again. joinAppliesSavedValues only covers files written by the test itself.

I want a way to assert which files exist, not just what one file says. saved reads a single named file. On a case-insensitive file system, saved("steve") would happily read a file named STEVE.cf, so it cannot prove the name was lowercased. A small helper that returns the sorted names in the players folder fixes that. It returns an empty array when the folder does not exist yet, because File.list gives null there. It needs java.util.Arrays for the sort, and the tests that compare arrays need assertArrayEquals. Both imports come along. The header comment gets a sentence so it still describes every helper.

For lowercase names I add a test that saves steve with enabled true and speed 0.5, then joins as STEVE with the survival permission. The join should show "STEVE: SURVIVAL allowFlight=true flying=false flySpeed=0.5", the same shape joinAppliesSavedValues already expects for Steve. Then STEVE types /fly 0.8 and quits. The file should read "creativefly_enabled:true\ncreativefly_speed:0.8\n", and the folder should hold exactly steve.cf. That /fly with a speed keeps flight on when it is already on follows from disableSavesPlayersOnline, where /fly then /fly 0.5 saves enabled true. A final join as sTeVe should read 0.8 back.

For disable, I extend the existing test rather than write a parallel one. Before server.stop, Ada joins in adventure with creativefly.fly.adventure and creativefly.fly.speed and types /fly 0.8. Bo's case in typedAndSavedSpeedsAreClamped shows that pair of permissions lets a typed speed through. eachGameModeNeedsItsPermissions shows /fly with a speed turns flight on in adventure. So after stop, ada's file should read "creativefly_enabled:true\ncreativefly_speed:0.8\n", and stored should give exactly ada.cf and steve.cf. The Steve assertion stays untouched.

In the quit and kick test, kick leaves steve saved with speed 0.5 and flight on. I add a rejoin with the survival permission. It should show "Steve: SURVIVAL allowFlight=true flying=false flySpeed=0.5". This closes the loop between what kick writes and what join reads.

Clamping is already checked on the way in, for saved 5 and -5 and typed 7 and -7, but not on the way out. In typedAndSavedSpeedsAreClamped, Ada ends with /fly -7 while flying, so a quit should save "creativefly_enabled:true\ncreativefly_speed:-1.0\n". Under the present lines the test simply stops after Bo and Cy. Under the new lines a plugin that clamped only the shown speed but saved the raw -7 would fail.

The enable test proves a missing file is logged for a player online at enable time. The same loading should run for later joins. After enabling, Nia joins with no file, and the log should contain "Could not find data for Nia!". logged flushes the handler first, so the latest record is there.

flightIsTakenWhereTheGameModeIsNotAllowed covers survival and adventure losing flight. It never checks the opposite case, where a game mode always allows flight. eachGameModeNeedsItsPermissions shows Cy in creative gets "You can always fly in Creative mode, remember? ;)". So I save cy with enabled true and join Cy in creative with no permissions. Then for each of world, teleport, death and respawn, the output must not contain "Your flight has been  disabled.". That message keeps its double space exactly as the existing assertion spells it. I use assertFalse on that one message rather than on allowFlight=false, because I only want to claim what the other tests already establish.

In flySwitchesFlightAndSetsTheSpeedUnderEachLabel, the test ends with /speed 0.5. I add /land and then /fly 0.3. This checks that a typed speed turns flight back on and reports "[Steve] Now flying at speed 0.3!", the same message shape Ada gets for the clamped 7. I assert allowFlight=true and flySpeed=0.3 separately, not as one status line. Whether /land toggles or always lands, flight is off before /fly 0.3, since /speed 0.5 turned it on the way Bo's /fly 0.5 did. That survival needs no speed permission follows from Ada's /fly 7 being honoured with only creativefly.fly.survival.

consoleCantFly tries only /fly. The labels are aliases of one command, so the console check should hold for any of them. I loop over fly, land, flight, cf and speed, and add /fly 0.5, asserting the console message each time. run resets the buffer, so each assertion sees only its own line.

Some edges need care. The loop in flightIsTaken replaces Steve's Player each round by rejoining, as the comment says. For Cy I join once and then send events, because nothing there changes his game mode. stored sorts with Arrays.sort, so the comparison does not depend on directory order. Every new file comparison uses the exact key:value format the existing assertions already pin, with both keys and a trailing newline.

Nothing existing is loosened. All current assertions stay, and new ones are only added next to them or in the new test. Each test still starts from an empty plugins folder through capture and release. No existing name changes, and the new helper is only called inside the class.

@@ -4,10 +4,12 @@
  * and route System.out and the "Minecraft" logger into buffers, then restore both. start loads the
  * compiled plugin and feeds command lines, while run feeds further lines and returns only the
  * output since its last call. Player data sits in plugins/CreativeFly/players as lowercase-name
- * .cf files of key:value lines, written by save and read back by saved.
+ * .cf files of key:value lines, written by save and read back by saved; stored lists the file
+ * names found there, sorted, so a test can tell which players were written and under what name.
  */
 package me.garrivik.CreativeFly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -79,6 +82,19 @@
 	
 	String saved(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(players, name + ".cf").toPath()));
+	}
+	
+	/**
+	 * Sorted file names in the players folder, or none when it does not exist yet; unlike saved,
+	 * this shows the exact case a file was written with, even on a case-insensitive file system.
+	 */
+	String[] stored() {
+		String[] names = players.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 	
 	String logged() {
@@ -113,14 +129,22 @@
 		assertTrue(players.isDirectory());
 		assertTrue(logged().contains("Could not find data for Steve!"));
 		assertTrue(logged().contains("CreativeFly 1.0 enabled!"));
+		// Players joining after the enable go through the same loading, so a missing file is
+		// logged for them too.
+		run("join Nia");
+		assertTrue(logged().contains("Could not find data for Nia!"));
 	}
 	
 	@Test
 	public void disableSavesPlayersOnline() throws Exception {
 		start("join Steve survival creativefly.fly.survival", "Steve /fly", "Steve /fly 0.5");
+		// A second player online makes sure onDisable saves every one of them, not only the first.
+		run("join Ada adventure creativefly.fly.adventure creativefly.fly.speed", "Ada /fly 0.8");
 		// stop calls each plugin's onDisable, where the online players are expected to be saved.
 		server.stop();
 		assertEquals("creativefly_enabled:true\ncreativefly_speed:0.5\n", saved("steve"));
+		assertEquals("creativefly_enabled:true\ncreativefly_speed:0.8\n", saved("ada"));
+		assertArrayEquals(new String[] { "ada.cf", "steve.cf" }, stored());
 	}
 	
 	@Test
@@ -139,6 +163,8 @@
 		assertEquals("creativefly_enabled:true\ncreativefly_speed:0.1\n", saved("steve"));
 		run("join Steve survival creativefly.fly.survival", "Steve /fly 0.5", "kick Steve");
 		assertEquals("creativefly_enabled:true\ncreativefly_speed:0.5\n", saved("steve"));
+		// What the kick wrote is expected to come back on the next join.
+		assertTrue(run("join Steve survival creativefly.fly.survival").contains("Steve: SURVIVAL allowFlight=true flying=false flySpeed=0.5"));
 	}
 	
 	@Test
@@ -159,6 +185,13 @@
 		// Sam holds both the survival and the adventure permission, so neither world change may
 		// take his flight.
 		assertFalse(run("join Sam creativefly.fly.survival creativefly.fly.adventure", "world Sam", "gamemode Sam adventure", "world Sam").contains("allowFlight=false"));
+		// Creative always allows flight, so no event may take it from Cy, even though he holds no
+		// fly permission at all.
+		save("cy", "creativefly_enabled:true");
+		run("join Cy creative");
+		for (String event : new String[] { "world", "teleport", "death", "respawn" }) {
+			assertFalse(event, run(event + " Cy").contains("Your flight has been  disabled."));
+		}
 	}
 	
 	@Test
@@ -174,11 +207,23 @@
 			assertTrue(label, run("Steve /" + label).contains("allowFlight=" + flying));
 		}
 		assertTrue(run("Steve /speed 0.5").contains("flySpeed=0.5"));
+		// After landing, a typed speed turns flight back on; survival needs no speed permission.
+		run("Steve /land");
+		String shown = run("Steve /fly 0.3");
+		assertTrue(shown.contains("[Steve] Now flying at speed 0.3!"));
+		assertTrue(shown.contains("allowFlight=true"));
+		assertTrue(shown.contains("flySpeed=0.3"));
 	}
 	
 	@Test
 	public void consoleCantFly() throws Exception {
 		assertTrue(start("/fly").contains("Maybe I'll implement a flying console sometime"));
+		// Every label reaches the same command, so none of them, with or without a speed, may let
+		// the console fly.
+		for (String label : "fly land flight cf speed".split(" ")) {
+			assertTrue(label, run("/" + label).contains("Maybe I'll implement a flying console sometime"));
+		}
+		assertTrue(run("/fly 0.5").contains("Maybe I'll implement a flying console sometime"));
 	}
 	
 	@Test
@@ -194,6 +239,9 @@
 		assertTrue(run("Ada /fly -7").contains("flySpeed=-1.0"));
 		assertTrue(run("join Bo adventure creativefly.fly.adventure creativefly.fly.speed", "Bo /fly 7").contains("flySpeed=1.0"));
 		assertTrue(run("join Cy creative creativefly.fly.speed", "Cy /fly -7").contains("flySpeed=-1.0"));
+		// The clamped value, not the typed one, is expected to be what gets saved.
+		run("quit Ada");
+		assertEquals("creativefly_enabled:true\ncreativefly_speed:-1.0\n", saved("ada"));
 	}
 	
 	@Test
@@ -218,4 +266,16 @@
 		assertTrue(shown.contains("[Cy] You can always fly in Creative mode, remember? ;)"));
 	}
 	
+	@Test
+	public void playerFilesUseLowercaseNames() throws Exception {
+		save("steve", "creativefly_enabled:true\ncreativefly_speed:0.5\n");
+		// The file is found whatever case the name joins with, and is written back under the
+		// lowercase name only, so one player never ends up with two files.
+		assertTrue(start("join STEVE survival creativefly.fly.survival").contains("STEVE: SURVIVAL allowFlight=true flying=false flySpeed=0.5"));
+		run("STEVE /fly 0.8", "quit STEVE");
+		assertEquals("creativefly_enabled:true\ncreativefly_speed:0.8\n", saved("steve"));
+		assertArrayEquals(new String[] { "steve.cf" }, stored());
+		assertTrue(run("join sTeVe survival creativefly.fly.survival").contains("sTeVe: SURVIVAL allowFlight=true flying=false flySpeed=0.8"));
+	}
+	
 }
